Toggling a favorite starts a background write and then forgets about it. The insert or delete runs on the IO dispatcher, and nothing tells the caller when it has finished. A screen that lists favorites therefore cannot reliably refresh after the change: if it reloads too early, the new row is missing or the deleted one is still there. Callers that care should be able to supply something that runs once the write has gone through and that says whether it was an insert or a delete. Existing callers that pass no such hook must behave exactly as they do today.

Today the lambda holds four captured values: isFavorite, activity, title and icon. invokeSuspend reads activity.database, inserts or deletes a Favorite built from title and icon, and returns Unit.INSTANCE. invoke discards whatever the body produces and returns Unit. The only caller launches it on Dispatchers.getIO() with a null continuation. So once launch returns, the caller has no handle on the write beyond the Job and no signal tied to the database call itself. That gap is what makes any follow-up work, such as reloading a favorites list, racy.

The most direct fix is to let the creator of the lambda pass an optional callback and call it at the end of invokeSuspend, after the DAO call has returned. I'll type it as kotlin.jvm.functions.Function1<? super Boolean, Unit>. The file already works with the kotlin.jvm.functions family through Function2, so this fits both Kotlin lambdas and Java callers, and it needs only one more import. The argument is the isFavorite value that was written: true after an insert, false after a delete. A single callback can then tell the two cases apart without capturing more state.

I considered changing what invoke returns, or having invokeSuspend return something other than Unit. invoke deliberately returns Unit no matter what the body returns, though, and launch ignores the result anyway, so nothing would reach the caller that way. Handing back the Job doesn't help either, because the caller already gets it from launch. A callback is the only option that carries the outcome without changing the launch site's shape.

Compatibility matters here. The caller uses the five-argument constructor (isFavorite, activity, title, icon, continuation) and must keep compiling and behaving the same. I'll keep that constructor and have it delegate to a new six-argument one with a null callback. The continuation stays last in both. Because the counts differ, the literal null at the call site can't be ambiguous. The callback is a public final field like the other captured values.

create has to carry the callback too. Every run goes through create, which builds a fresh instance from the captured fields and ignores the scope argument. If create dropped the callback, invoke would run a copy that never fires it. So create passes this.onWritten along. The header comment currently says create copies "the four captured values", which would become false, so I'll reword it and also state when and where the callback runs. The inline comment in create gets the same correction.

Edge cases. When the database field is still null, the existing checks call throwUninitializedPropertyAccessException and the callback is never reached. That is correct, because no write happened and it would be wrong to report one. If the DAO call throws, the callback is skipped the same way. The callback runs on whatever thread runs the body, which for the current launch is the IO dispatcher. A caller that touches views must post to the main thread itself, and I'll say in the comments that it runs right after the write. If the callback itself throws, the exception propagates out of invokeSuspend like any other failure in the job. That is acceptable; swallowing it would hide bugs.

Two examples. With isFavorite true, title "Ohm's Law", icon 5 and no callback, both today and afterwards the body inserts Favorite("Ohm's Law", 5) and returns Unit.INSTANCE, with no other effect. With the same values and a callback, the insert happens first, then the callback receives Boolean.TRUE, then Unit.INSTANCE is returned. With isFavorite false, the delete runs and the callback receives Boolean.FALSE. If activity.database is null, both versions throw the uninitialized-property error, and the callback sees nothing.

A test should run invokeSuspend(Unit.INSTANCE) with a fake DAO and check several things. The callback fires exactly once, after insert or delete, with the matching boolean. The five-argument constructor never invokes anything extra. An instance made by create still fires the callback. A null database throws without calling it.

@@ -1,11 +1,14 @@
 /*
  * Carries a favorite change from FavoriteClickHandler to the database. create copies the four
- * captured values into a new instance for each run. invokeSuspend does the whole write in one step
- * with no suspension point, reading the activity's database field at that moment.
+ * captured values and the optional completion callback into a new instance for each run.
+ * invokeSuspend does the whole write in one step with no suspension point, reading the activity's
+ * database field at that moment. When a callback is given, it runs on the same thread right after
+ * the insert or delete returns, with the isFavorite value that was written.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,13 +29,20 @@
     public final MainActivity activity;
     public final String title;
     public final int icon;
+    // Called after the write has returned, with the isFavorite value that was written. May be null.
+    public final Function1<? super Boolean, Unit> onWritten;
 
     public FavoriteToggleCoroutine(boolean isFavorite, MainActivity activity, String title, int icon, Continuation continuation) {
+        this(isFavorite, activity, title, icon, null, continuation);
+    }
+
+    public FavoriteToggleCoroutine(boolean isFavorite, MainActivity activity, String title, int icon, Function1<? super Boolean, Unit> onWritten, Continuation continuation) {
         super(2, continuation);
         this.isFavorite = isFavorite;
         this.activity = activity;
         this.title = title;
         this.icon = icon;
+        this.onWritten = onWritten;
     }
 
     @Override
@@ -47,8 +57,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; only the captured fields are copied.
-        return new FavoriteToggleCoroutine(this.isFavorite, this.activity, this.title, this.icon, continuation);
+        // The scope argument is ignored; only the captured fields, callback included, are copied.
+        return new FavoriteToggleCoroutine(this.isFavorite, this.activity, this.title, this.icon, this.onWritten, continuation);
     }
 
     @Override
@@ -74,6 +84,11 @@
             // Delete passes the same title and icon pair that insert stores.
             favDatabase2.getFavDao().delete(new Favorite(this.title, this.icon));
         }
+        // Only reached when the write returned normally; a missing database throws above and
+        // skips the callback.
+        if (this.onWritten != null) {
+            this.onWritten.invoke(Boolean.valueOf(this.isFavorite));
+        }
         return Unit.INSTANCE;
     }
 }
